The wait for a download result depends on coroutine calls that the library marks as internal, so a coroutine upgrade could break it. It also cleans up only when the caller is cancelled. After a normal result, the listener left on the Task still holds the finished coroutine. If DownloadService throws while taking the task, both listeners stay attached, and the caller's listener may hear about a call that already failed. The wait should use only public coroutine API and leave nothing behind on any outcome. Results, logs and first-result-wins behaviour should stay as they are.

ContinuationListener is the bridge between the task callbacks and the suspended caller. Both onSuccess and onError call cont.tryResume, check the returned token for null and pass it to cont.completeResume. The two functions belong to the internal part of the coroutine library, which is why the class carries an OptIn for InternalCoroutinesApi. That annotation warns that the functions may change or disappear in any release. A class that every download result passes through should not rest on such a promise.

The reason for using them is sound, though. A plain resume throws when the continuation has already been resumed, and a Task may well report more than once. The token protocol turns a second result into a null token, so the callback only logs. Whatever replaces it has to keep exactly that property: the first result wins, and every later one is harmless.

The second weakness is about lifetime. The class stores cont in a private val, so the listener references the continuation for as long as the listener itself exists. The only place that removes the listener is the block passed to cor.invokeOnCancellation, and that block does not run after a normal result. If something keeps the Task, the listener keeps the finished continuation reachable, and with it the caller's coroutine and whatever that coroutine captured.

The third weakness is the submission. The listeners are added to task.listeners first, then addTask or updateTask is called, and the cancellation handler is registered last. If either service call throws, the exception leaves the suspending function before the handler is registered. Nothing detaches the listeners in that case. Should the service have taken hold of the task before it threw, the caller's own listener could still receive callbacks for a call that has already failed with an exception.

All three come from the same gap: nothing owns the end of the wait. My plan is to let ContinuationListener hold the continuation in an AtomicReference named pending and give it up exactly once. A private settle function does pending.getAndSet(null) and resumes whatever it gets with the public resume extension. The atomic exchange lets only one callback obtain the continuation, so the second resume that would throw can no longer happen.

Cancellation needs no extra state. The public resume on a CancellableContinuation silently ignores a result that arrives after cancellation, so a callback that wins the exchange just after the caller has been cancelled does no harm. In the other order, the cancellation handler has already emptied pending, and settle finds null. Either way the callback continues to its log call, as it does today.

I considered an AtomicBoolean flag next to the stored continuation. It would replace the internal calls equally well, but the reference would remain after the result, so the lifetime problem would survive. A CompletableDeferred is another candidate, since its complete function already lets only the first value through. It would change the constructor parameter type of ContinuationListener, however, and that nested class is public. With AtomicReference, callers can still construct it from the same two arguments.

The more obvious answer to the lifetime problem is to remove the listener from the task as soon as a result arrives, and I do not want that. Resuming can run the caller's code inline, inside the callback, depending on the dispatcher. The service is then probably still iterating over the listeners, and removing one at that moment could fail or skip the next listener. That next listener is likely to be the caller's. Emptying the reference releases the coroutine without touching the collection, and the caller's listener still gets its own notification.

For the outcomes without a callback result, the removal code moves into a local function, detachListeners, which both the cancellation handler and a catch around the submission call. It calls innerListener.release first and then performs the same removals as today, from the Task object and from whatever findTask returns. A local function fits better than a private method here, because task, taskId and both listeners are already in scope. The catch rethrows the same exception, so the caller sees the failure it would see now.

I keep the handler registration after the submission. Registering it earlier would let a cancellation run the removal while updateTask is still working, and updateTask may be copying listeners to an existing task at that point. With the present order, a cancellation that happens during submission is still handled, because invokeOnCancellation calls its handler immediately when the continuation is already cancelled.

Take a task for "img/a.png" that reports onSuccess and later onError. Under the present code, the first tryResume returns a token and the caller gets Resource.Success(file). The second returns null and only the error is logged, but cont is still stored in the listener. Under the new code, the first getAndSet returns the continuation, which is resumed with the same Resource.Success(file). The second returns null, the same error is logged, and pending is empty. Now let addTask throw an IllegalStateException for that path with a listener supplied. At present task.listeners still contains both listeners afterwards, whereas the new code removes both, and the same exception reaches the caller.

For callers the visible difference is small. A DownloadManager is built lazily with no arguments elsewhere in the program, and that construction is unaffected. The parameters and result type of the suspending function do not change either. The one thing a caller can notice is that its listener is detached when the submission throws. That removal also goes through findTask, so the same listener instance attached to a running task with the same id would be dropped as well, which is what cancellation already does today.

Tests should construct ContinuationListener around a real continuation and call onSuccess followed by onError, expecting the file and no exception. The reverse order should yield the error. A third case cancels the coroutine and then calls onSuccess, expecting nothing but the log. For the submission path, a test needs a DownloadService whose addTask throws, and I still have to check whether its instance can be replaced. That test should pin down both the rethrown exception and the absence of the two listeners from the task.

@@ -3,8 +3,9 @@
  * empty path, resolves the storage file, and returns that file at once if it exists and force is
  * false. Otherwise addDownloadResourceTaskSuspend builds a Task, attaches a ContinuationListener
  * plus the caller's listener, hands the task to DownloadService and suspends. The first onSuccess
- * or onError callback resumes the coroutine with either the file or the error. Cancelling the
- * coroutine detaches both listeners again.
+ * or onError callback resumes the coroutine with either the file or the error, and the
+ * ContinuationListener lets go of the coroutine at that point. Cancelling the coroutine detaches
+ * both listeners again, and so does a DownloadService that throws while taking the task.
  */
 package com.lanlatix.frame.download.manager
 
@@ -19,11 +20,12 @@
 import com.lanlatix.frame.util.TextUtil
 import app.download.TaskListener
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.AppHolder as AppContextHolder
 import com.lanlatix.frame.base.DownloadError
 import com.lanlatix.frame.base.Resource
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.resume
 
 class DownloadManager : DownloadController {
 
@@ -51,7 +53,7 @@
         return addDownloadResourceTaskSuspend(file, savePath, path, priority, resType, listener, addNew)
     }
 
-    // 挂起直到任务成功或失败，取消时移除已添加的监听
+    // 挂起直到任务成功或失败，取消或提交任务抛出异常时移除已添加的监听
     suspend fun addDownloadResourceTaskSuspend(
         file: WeFile,
         savePath: String,
@@ -70,15 +72,12 @@
             val innerListener = ContinuationListener(cor, file)
             task.listeners.add(innerListener)
             listener?.let { task.listeners.add(listener) }
-            if (addNew) {
-                DownloadService.instance.addTask(task)
-            } else {
-                DownloadService.instance.updateTask(task)
-            }
             // Listeners are removed both from this Task object and from whatever
             // DownloadService.findTask returns for the id; when the lookup gives null, the ?. call
-            // skips that removal.
-            cor.invokeOnCancellation {
+            // skips that removal. The continuation is released first, so a callback that arrives
+            // during or after the removal finds nothing to resume.
+            fun detachListeners() {
+                innerListener.release()
                 task.listeners.remove(innerListener)
                 DownloadService.instance.findTask(taskId)?.removeListener(innerListener)
                 if (listener != null) {
@@ -86,25 +85,51 @@
                     DownloadService.instance.findTask(taskId)?.removeListener(listener)
                 }
             }
+            // If the service throws, the call fails with that exception before a cancellation
+            // handler exists, so the listeners have to be detached here.
+            try {
+                if (addNew) {
+                    DownloadService.instance.addTask(task)
+                } else {
+                    DownloadService.instance.updateTask(task)
+                }
+            } catch (e: Throwable) {
+                detachListeners()
+                throw e
+            }
+            // A cancellation that came in during the submission runs this handler at once.
+            cor.invokeOnCancellation { detachListeners() }
         }
     }
 
     /**
-     * tryResume and completeResume are internal coroutine APIs, which is why the opt-in is needed.
+     * Carries the first result of a task to the suspended caller. The continuation is held only
+     * until then: a Task can outlive the wait, and a listener left on it must neither resume the
+     * coroutine again nor keep it in memory.
      */
-    @OptIn(InternalCoroutinesApi::class)
     class ContinuationListener(
-        private val cont: CancellableContinuation<Resource<out WeFile>>,
+        cont: CancellableContinuation<Resource<out WeFile>>,
         private val file: WeFile
     ) : TaskListener {
+        private val pending = AtomicReference<CancellableContinuation<Resource<out WeFile>>?>(cont)
+
+        // A second resume would throw, so getAndSet hands the continuation to one callback only.
+        // A resume that comes after cancellation is ignored by the continuation itself.
+        private fun settle(result: Resource<out WeFile>) {
+            pending.getAndSet(null)?.resume(result)
+        }
+
+        /**
+         * Gives up the continuation without resuming it, for a wait that ends without a callback.
+         */
+        internal fun release() {
+            pending.set(null)
+        }
+
         override fun onSuccess(task: Task) {
             super.onSuccess(task)
-            // tryResume returns a token only while the continuation is still active. After a
-            // cancellation or an earlier result it returns null, and this callback then only logs.
-            val token = cont.tryResume(Resource.Success(file))
-            if (token != null) {
-                cont.completeResume(token)
-            }
+            // After a cancellation or an earlier result this callback only logs.
+            settle(Resource.Success(file))
             AppContextHolder.logger.logDebug("tag_download_resource", "addDownloadResourceTask, download success, task:$task")
         }
 
@@ -112,10 +137,7 @@
             super.onError(task, error)
             // The same first-result rule applies here: an error after a success, or any error
             // after cancellation, is dropped.
-            val token = cont.tryResume(Resource.Failure(error))
-            if (token != null) {
-                cont.completeResume(token)
-            }
+            settle(Resource.Failure(error))
             AppContextHolder.logger.logError("tag_download_resource", "addDownloadResourceTask, task:$task, error:$error")
         }
     }
